The four navigation methods on wizard panels each repeat the same guard. They are `showPanel` by index, `showPanel` by name, `showPreviousPanel` and `showNextPanel`. Each checks that the panel is current. If it is not, each writes the same "called X, but the current panel is Y" line and a stack trace, copied by hand with only the method name changed.

This copying invites drift: a future fix to the message or the check could land in one method and not the others. The guard should exist once, and every navigation request should go through it.

The log lines and the navigation behaviour stay as they are. The only difference is that the logged stack trace gains one extra frame at the top.

Each of the four navigation methods has the same shape. It calls `isCurrentPanel()`, and if that is true it forwards to one wizard method: `showPanel(int)`, `showPanel(String)`, `showPrevious()` or `showNext()`. Otherwise it runs an else branch of two statements. The first writes `getName() + " called <method>, but the current panel is " + wizard.getCurrentPanel().getName()`. The second writes `new Throwable()` so the log shows who asked.

The two `showPanel` overloads even share the literal "showPanel" in their message. The only real variation across the four methods is the method name in the message and the wizard call in the true branch.

That is four copies of a policy described once, in the Javadoc on `showPanel(int)`. The policy is that navigation is only honoured when the current panel asks, and any other caller gets a log entry with a stack trace.

The risk is not that the copies disagree today; they match. The risk is that the policy is spread over four places. Any change to the wording, to the order of the two log writes, or to what counts as "current" has to be repeated in every copy. Missing one would leave navigation methods that behave subtly differently for no reason.

I want the check and the complaint in one private method. It takes the caller's method name, returns whether this panel is current, and does the logging itself when it is not. Each navigation method then shrinks to an `if` around its single wizard call.

I am keeping the name as an explicit string argument rather than deriving it from a stack walk. The messages today use plain literals like "showNextPanel". Deriving the name would be more code, slower, and could change the text if frames were inlined or renamed.

I also considered a helper that takes the navigation as a callback, so that the helper itself would decide whether to run it. This file targets an older style, though: it still uses `new Integer(...)` and has no lambdas anywhere. Wrapping four one-line calls in anonymous classes would add more noise than it removes. A boolean-returning guard reads naturally in the existing style and keeps each wizard call visible at its call site.

`updateWizardButtons` also calls `isCurrentPanel()`, but it deliberately stays silent. A panel that is not showing is allowed to record button state quietly, and that method guards against a missing wizard or an empty panel list first. It must not go through the new guard, or every setter on a hidden panel would start writing stack traces to the log. So the guard is only for the navigation paths.

Behaviour has to stay exactly as it is, so the helper calls `isCurrentPanel()` first and builds the message only on the false path, just like the current else branches. It calls `wizard.getCurrentPanel().getName()` for the message exactly as before. This matters for the edge case where the wizard has no current panel.

In that case `isCurrentPanel()` already throws a NullPointerException before anything is logged. The helper calls it first, so the same exception escapes from the same point in the logic and reaches the same callers. A null `wizard` likewise fails inside `isCurrentPanel()` as it does now.

Take a concrete case: a panel whose class is `a.First` calls `showNextPanel()` while the wizard's current panel is `a.Second`. Today the log gets "a.First called showNextPanel, but the current panel is a.Second", followed by a trace whose top frame is `showNextPanel`, and `wizard.showNext()` is not called. With the guard, the log gets the identical first line. The trace's top frame becomes the private helper, with `showNextPanel` directly beneath it, and `showNext()` is still not called.

When `a.Second` itself calls `showPanel("a.Third")`, both versions skip logging entirely and call `wizard.showPanel("a.Third")`.

The extra helper frame in the trace is the only observable difference. It is harmless, since the trace exists for a human to find the caller, and the caller is still in it, now as the third frame. I will mention it so nobody is surprised.

`showLastActivePanel` benefits without changing. When the last active index is 0 or below, it falls back to `showNextPanel()` and then writes its own "no active panels" line. If this panel is not current, that fallback now logs through the guard with the name "showNextPanel", exactly the text it produced before. The order of its two log outputs is unchanged.

Nothing outside this class needs to change. The guard is private, and every public signature keeps its name, parameters and return type. Subclasses such as the uninstaller panels, and tests that construct panels directly, compile and behave as before. The comment above `showPanel(int)` describing the honour-only-the-current-panel rule stays true. The comment in `showLastActivePanel` about `showNextPanel` doing nothing unless this panel is current also stays true, so neither needs rewording.

A test should pin down both branches for each of the four methods. For a wizard holding two panels with the first one current, calling a navigation method on the second should leave the current panel unchanged. The same call on the first should move the wizard as the underlying call dictates.

If the log can be captured, the test should also assert the exact message text for each method name. That includes the two `showPanel` overloads, which must both say "showPanel". This is what would catch a future typo in the single remaining copy. A further case with no current panel should confirm the NullPointerException still surfaces from the navigation call rather than being swallowed by the guard.

@@ -438,25 +438,17 @@
      * entry with a stack trace and nothing moves.
      */
     public void showPanel(int panelIndex) {
-        if (isCurrentPanel()) {
+        if (checkCurrentPanel("showPanel")) {
             wizard.showPanel(panelIndex);
         }
-        else {
-            log.write(getName() + " called showPanel, but the current panel is " + wizard.getCurrentPanel().getName());
-            log.write(new Throwable());
-        }
     }
 
     /**
      * @see Wizard#showPanel(String)
      */
     public void showPanel(String panelName) {
-        if (isCurrentPanel()) {
+        if (checkCurrentPanel("showPanel")) {
             wizard.showPanel(panelName);
-        }
-        else {
-            log.write(getName() + " called showPanel, but the current panel is " + wizard.getCurrentPanel().getName());
-            log.write(new Throwable());
         }
     }
 
@@ -495,12 +487,8 @@
      * @see Wizard#showPrevious
      */
     public void showPreviousPanel() {
-        if (isCurrentPanel()) {
+        if (checkCurrentPanel("showPreviousPanel")) {
             wizard.showPrevious();
-        }
-        else {
-            log.write(getName() + " called showPreviousPanel, but the current panel is " + wizard.getCurrentPanel().getName());
-            log.write(new Throwable());
         }
     }
 
@@ -509,12 +497,8 @@
      * @see Wizard#showNext
      */
     public void showNextPanel() {
-        if (isCurrentPanel()) {
+        if (checkCurrentPanel("showNextPanel")) {
             wizard.showNext();
-        }
-        else {
-            log.write(getName() + " called showNextPanel, but the current panel is " + wizard.getCurrentPanel().getName());
-            log.write(new Throwable());
         }
     }
 
@@ -565,6 +549,19 @@
     }
 
     // Private methods
+
+    /**
+     * Returns true when this panel is the wizard's current panel. Otherwise logs that methodName was
+     * called from a panel that is not showing, together with a stack trace, and returns false.
+     */
+    private boolean checkCurrentPanel(String methodName) {
+        boolean current = isCurrentPanel();
+        if (!current) {
+            log.write(getName() + " called " + methodName + ", but the current panel is " + wizard.getCurrentPanel().getName());
+            log.write(new Throwable());
+        }
+        return current;
+    }
 
     private void updateWizardButtons() {
         // Keeps a panel that is not showing from changing the shared wizard buttons. Before
